When a cause, visit or law case is changed on another screen, its row in the search results should be refreshed in place. Today many of those refreshes never reach the list. Any fetched record without a resource ID is thrown away, and that probably covers most visits and law cases. The rest are located with an object comparison that a freshly loaded record may never satisfy.

The search list should update the row that holds the refreshed record, whatever its type. Records of other types must stay apart even when they share a number. Otherwise users act on stale status and buttons until they search again.

Three notice tags keep this screen current after work done elsewhere. onNotice turns each tag into a type argument for getServiceListById: cause 2, visit 1, law case 3. It passes the notice data through as the ID. The presenter reloads that single record and hands it to getServiceListByIdSucceed, which is meant to swap it into the row already on screen. That last step is where things go wrong.

getServiceListByIdSucceed returns early, after its null check, when the bean's resource ID is 0. A resource ID only identifies type 2 rows. onItemClick and the tv_to_law_case branch both use it for type 2 only, and use other IDs for the other types. A visit (type 1) or law case (type 3) that did not come from a cause probably has no resource ID. So whenever REFRESH_VISIT or REFRESH_LAW_CASE fires for such a record, the reloaded bean is dropped before anything looks at the list. The filter uses the key of one type to judge all three.

Beans that get past that filter are located with adapter.getData().contains(bean) and then indexOf(bean). The comment already warns that both depend on ListBean's equals. The bean arrives as a new object from a network response, never as the instance held in the list. If ListBean does not define equals over its content, which I expect is the case for a plain response model, identity comparison never matches. The update is then skipped even for causes. If it does define equals over every field, a record whose status just changed no longer equals its stale copy, which is exactly the row that needs refreshing. Either way, equality of the whole object is the wrong test for "same record".

The file already shows what identifies a row: its data type together with the ID that type uses. onItemClick picks the service ID for type 1, the resource ID for type 2 and the law-case ID for type 3. The notice tags follow the same split. I want the refresh to match rows on exactly that pair.

I will put the mapping from bean to identifying ID in a small private helper. It returns the service, resource or law-case ID according to the data type, and 0 for any other type. getServiceListByIdSucceed keeps its null check on the incoming bean. It then takes that bean's identifying ID, returns when it is 0, and walks adapter.getData() by index. Every row with the same data type and the same identifying ID gets adapter.setData(i, bean). The ID check against 0 keeps what the old resource-ID check was reaching for: a bean that does not carry its own key is ignored. It now applies the right key per type instead of the type 2 key to everything.

Take a visit row with data type 1, service ID 57 and resource ID 0, and a REFRESH_VISIT notice carrying 57. The presenter returns a bean with type 1, service ID 57 and resource ID 0. Today that bean is dropped at the resource-ID check and the row keeps its old state. With the new matching, the identifying ID is 57 and the row at that position has type 1 and service ID 57. It is replaced and the adapter redraws it.

A second example is a cause row with data type 2 and resource ID 12, refreshed through REFRESH_CAUSE with 12. Today the bean passes the resource-ID check but is then judged by contains. Unless ListBean's equals compares content, that is false for a fresh object and nothing happens. With the new code, the type 2 row whose resource ID is 12 matches and is replaced, whatever equals does.

Requiring the data type to match is not decoration. Service IDs, resource IDs and law-case IDs are probably separate number sequences. A visit with service ID 12 and a cause with resource ID 12 can both sit in the same search result. Matching on the number alone could overwrite the visit with the refreshed cause. Comparing the type first keeps them apart. It also means an unknown data type in the fetched bean maps to 0 and is ignored rather than guessed at.

I replace every matching row rather than only the first. The old indexOf would stop at the first equal element. A single search should not return the same record twice, but if it ever does, refreshing one copy and leaving the other stale would be worse. Calling setData with the same bean for two positions is harmless. setData only replaces an element and notifies that position, so the list does not change size during the loop and plain index iteration stays safe.

One assumption needs checking. I treat getCaseLawId as an int, like the other two IDs it sits beside. That is probably right, since it is handed straight to LawCaseDetailActivity.start much as the service ID is handed to CauseVisitDetailActivity.start. If it turned out to be a boxed Integer, the helper would still compile through unboxing. It would then throw on a null law-case ID, so that is worth confirming against the model. Data types are compared with == as onItemClick already does.

Other things stay as they are. onNotice still sends the same arguments to the presenter and still casts the data to int. The outcome of a row change remains adapter.setData with the fetched bean. When no row matches, because the record is not part of this search, nothing happens, as before. I am not changing how rows are fetched, only how the result is placed. I will update onNotice's comment and the class comment so they state that the reloaded record is matched by data type and that type's ID, instead of implying it goes back into "its existing row" by equality.

A different fix would be to remember the tag and ID from onNotice and look them up when the result returns. That ties the callback to the order of requests, and several notices can be in flight at once. Matching on the fetched bean alone is stateless and uses information the bean already carries.

A test should pin down four cases. A type 1 row with resource ID 0 is updated when a bean with the same service ID arrives. A type 3 row is found through its law-case ID. A row of another type that shares the numeric ID is left untouched. A bean whose identifying ID is 0, or whose type is not 1, 2 or 3, leaves the list as it was. Using a fresh bean instance rather than the listed one in each case also ensures the result no longer depends on ListBean's equals.

@@ -5,7 +5,7 @@
  * list. Row buttons open time pickers, confirmation popups or a phone-call prompt, each ending in
  * a presenter call whose result comes back as a toast. Notices registered in initData and removed
  * in onDestroy make the presenter reload a single record, which getServiceListByIdSucceed swaps
- * into its existing row.
+ * into every row holding the same record, matched by data type and the ID that type uses.
  */
 package com.galrevel.serviceclient.module.cause_visit_law_case_service;
 
@@ -235,21 +235,43 @@
 
     @Override
     public void getServiceListByIdSucceed(ServiceFaceToFace.ListBean bean) {
-        // Drops null beans and beans whose resource ID is 0, then replaces the matching row in
-        // place. contains and indexOf rely on ListBean's equals, so the fetched bean must compare
-        // equal to the listed one, or the update is skipped.
+        // A record is identified by its data type together with the ID that type uses, the same
+        // pairing onItemClick relies on: service ID for type 1, resource ID for type 2 and
+        // law-case ID for type 3. Every row holding the same record is replaced in place, so the
+        // fetched bean does not have to compare equal to the listed one. Null beans, beans of any
+        // other type and beans whose identifying ID is 0 are dropped; nothing changes when no row
+        // matches.
         if (bean == null) {
             return;
         }
-        if (bean.getResourceId() == 0) {
+        int recordId = getRecordId(bean);
+        if (recordId == 0) {
             return;
         }
 
-        if (!adapter.getData().contains(bean)) {
-            return;
-        }
-
-        adapter.setData(adapter.getData().indexOf(bean), bean);
+        List<ServiceFaceToFace.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ServiceFaceToFace.ListBean row = data.get(i);
+            // The type must match too, since IDs of different types may share a number.
+            if (row.getDataType() == bean.getDataType() && getRecordId(row) == recordId) {
+                adapter.setData(i, bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the ID that identifies a record of the bean's data type: the service ID for type 1,
+     * the resource ID for type 2 and the law-case ID for type 3, or 0 for any other type.
+     */
+    private int getRecordId(ServiceFaceToFace.ListBean bean) {
+        if (bean.getDataType() == 1) {
+            return bean.getServiceId();
+        } else if (bean.getDataType() == 2) {
+            return bean.getResourceId();
+        } else if (bean.getDataType() == 3) {
+            return bean.getCaseLawId();
+        }
+        return 0;
     }
 
     @Override
@@ -290,7 +312,8 @@
         // Maps each tag to the type argument of getServiceListById: cause 2, visit 1, law case 3.
         // The notice data is passed as the last argument. The data must be an Integer: null throws
         // NullPointerException on the cast and any other type throws ClassCastException. Unknown
-        // tags are ignored.
+        // tags are ignored. The reloaded record is placed by getServiceListByIdSucceed, which
+        // matches it to rows by data type and the ID that type uses.
         switch (tag) {
             case "REFRESH_CAUSE":
                 presenter.getServiceListById(1, 15, 2, null, (int) data);
